The opening tag of the ax:ocx element needs tidying. When a control's persistence type is 2, the tag carries no ax:persistence attribute at all, although the format expects one and has a name for that kind: persistStream. A reader then has to guess how the control data is stored. The tag is also hard to read, because the namespace declarations are scattered among the attributes that use them. Type 2 should get its name, and both declarations should lead the tag, followed by class id, persistence and relationship id. Types outside 0 to 3 should still produce no persistence attribute.

The job of renderPath here is to produce one ax:ocx element, and almost everything a consumer needs to know about the control sits in its opening tag. Today that tag has two faults. One is a real gap in content: a persistence type of 2 yields no ax:persistence attribute. The other is presentation: the two namespace declarations land wherever the code happens to write them, between the attributes that depend on them. Both concern the same few lines, so I treat them as one piece of work on that tag.

The gap comes from the switch on persistType. It has cases for 0, 1 and 3, which give persistPropertyBag, persistStorage and persistStreamInit. Nothing handles 2, so the local persistence stays null and the check after the switch skips the attribute. The comment above the switch admits this, saying that 2 is included among the values that leave it out. So the behaviour is known, but nothing there gives a reason for it.

The Office Open XML format defines exactly four persistence values for this attribute: the three already written, and persistStream. It also marks the attribute as required. With three of the four names bound to 0, 1 and 3, the hole at 2 is almost certainly the missing persistStream. That is an inference from the numbering and the format, so whoever sets the type should be checked to confirm that 2 really means a plain stream. I expect it does, since no other legal value is left over.

Take a control built from raw OLE data with a class id already supplied and persistType 2. Under the present lines the tag holds ax:classid, then r:id with the value rId1, then xmlns:ax, then xmlns:r, and nothing says how the data behind rId1 is persisted. With the new lines the same control gives xmlns:ax, xmlns:r, ax:classid, ax:persistence with the value persistStream, and finally r:id with rId1. The relationship and the way to read its target now stand side by side.

Now take the same input with persistType 3. At present the order is ax:classid, r:id, xmlns:ax, ax:persistence as persistStreamInit, xmlns:r. Afterwards it is xmlns:ax, xmlns:r, ax:classid, ax:persistence, r:id. The set of attributes and every value are the same; only their positions differ. Attribute order carries no meaning in XML, and a declaration applies to the whole element wherever it stands in the tag, so a conforming parser reads the two forms identically.

That raises the question of why the order is worth touching at all. The reason is the person who opens the part to find out why a control does not load. In the current output r:id appears before its prefix is declared, and the two declarations are separated by the persistence name. Leading with both declarations and then giving class id, persistence and relationship id makes the tag read from general to specific. It costs nothing in the output, and the code ends up mirroring the result.

I keep the r declaration unconditional, as it is now. It would be possible to write it only when oleData is present, since r:id is the only attribute here that uses the prefix. But an unused declaration is harmless, and dropping it would be a further visible difference that nobody gains from. The same restraint applies to the class id: it is still written straight from the classId field, with whatever value that field has by then.

For the persistence name, the smallest step would be to slot one more case into the inline switch. I prefer to move the mapping into a small private method that returns the name or null. The switch is the longest stretch in the middle of the attribute writing, and it hides the order I am trying to make plain. With the mapping elsewhere, the class id, persistence and relationship id follow each other in a few lines. I also give the four numbers names, because a bare 2 next to a bare 3 is just how a gap like this goes unnoticed.

Values outside the four kinds must keep behaving as they do. A type of 7, for example, matches no case today, so the attribute is omitted; in the new method it falls to the default branch, which returns null, and the null check still skips the attribute. I do not want to invent a fallback name there, since a wrong persistence kind is worse than none: a reader would then interpret the control data by the wrong rules. Throwing would be harsher still and would break output that is produced today.

One detail of sequencing deserves thought. The declarations now go out right after the start element, ahead of the step that reads a GUID from the first 16 bytes of the OLE data. If that data is too short, the copy throws, as the comment there says. Before, only the start element had been written at that point; now the two declarations have been written too. The element is unfinished in both cases, so no caller should be able to use the output, and the exception itself is the same.

Type 2 with a control object instead of raw data also gains the attribute, because the mapping looks only at persistType. That is consistent with types 1 and 3, which are not tied to oleData either. The r:id attribute continues to depend only on oleData being present. Some comments need to follow: the summary that says renderPath writes the attributes should give the new order, the remark that 2 is left out has to go, and the constructor that takes raw data is a good place to state what persistType selects.

A test should render the element for each of the types 0 to 3 and pin down the exact ax:persistence value, with persistStream for 2 as the important one. A further case with a type such as 7 should assert that the attribute is absent. One check on the raw text should fix the order, with both declarations ahead of ax:classid, and should confirm that r:id appears with OLE data and is missing without it. Any existing comparison that matches the tag as literal text will have to take the new order; comparisons on parsed XML should notice only type 2.

@@ -3,7 +3,9 @@
  * and optional OLE data. One constructor keeps raw OLE data, and when no class id is given, the
  * first 16 bytes of that data supply it. The other constructor keeps a control object; when its
  * type is 11, it adds ax:ocxPr child elements that hold the control's properties. renderPath
- * writes the attributes, then any children, then closes the element and ends the document.
+ * writes the namespace declarations, then the class id, the persistence name and, for raw OLE
+ * data, the relationship id. Any children follow, then it closes the element and ends the
+ * document.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +15,13 @@
 
 class ActiveXControlXml extends AbstractPathRenderer
 {
+    // The persistence kinds that ax:persistence can name. The numbers are the values that callers
+    // pass as persistType.
+    private static final int PERSIST_PROPERTY_BAG = 0;
+    private static final int PERSIST_STORAGE = 1;
+    private static final int PERSIST_STREAM = 2;
+    private static final int PERSIST_STREAM_INIT = 3;
+
     private String classId;
     private byte[] oleData;
     private int persistType;
@@ -20,7 +29,9 @@
 
     /**
      * Used when the control arrives as raw OLE data; classId may be null, and renderPath then
-     * derives it from that data.
+     * derives it from that data. persistType selects the ax:persistence name: 0 is a property bag,
+     * 1 a storage, 2 a stream and 3 an initialized stream. Any other value leaves the attribute
+     * out.
      */
     ActiveXControlXml(String classId, byte[] oleData, int persistType)
     {
@@ -41,6 +52,11 @@
     {
         xmlWriter.writeStartElement("ax:ocx");
 
+        // The declarations lead the tag, so both prefixes are declared before any attribute uses
+        // them.
+        xmlWriter.writeAttribute("xmlns:ax", "http://schemas.microsoft.com/office/2006/activeX");
+        xmlWriter.writeAttribute("xmlns:r", OpenXmlNamespaces.relationshipsNamespace);
+
         // The first 16 bytes of the OLE data are read as a GUID and wrapped in braces. The result
         // is stored in classId, so later calls reuse it. Data shorter than 16 bytes makes the copy
         // throw.
@@ -54,33 +70,14 @@
 
         xmlWriter.writeAttribute("ax:classid", classId);
 
+        String persistence = getPersistenceName();
+        if (persistence != null)
+            xmlWriter.writeAttribute("ax:persistence", persistence);
+
         if (oleData != null)
         {
             xmlWriter.writeAttribute("r:id", "rId1");
         }
-
-        xmlWriter.writeAttribute("xmlns:ax", "http://schemas.microsoft.com/office/2006/activeX");
-
-        String persistence = null;
-        // Only types 0, 1 and 3 map to a persistence name; any other value, 2 included, leaves
-        // persistence null, and the attribute is omitted.
-        switch (persistType)
-        {
-            case 0:
-                persistence = "persistPropertyBag";
-                break;
-            case 1:
-                persistence = "persistStorage";
-                break;
-            case 3:
-                persistence = "persistStreamInit";
-                break;
-        }
-
-        if (persistence != null)
-            xmlWriter.writeAttribute("ax:persistence", persistence);
-
-        xmlWriter.writeAttribute("xmlns:r", OpenXmlNamespaces.relationshipsNamespace);
 
         if (control != null)
         {
@@ -94,6 +91,27 @@
 
         xmlWriter.writeEndElement(); // ax:ocx
         xmlWriter.writeEndDocument();
+    }
+
+    /**
+     * Returns the ax:persistence value for persistType, or null when the type is none of the four
+     * known kinds; renderPath then omits the attribute.
+     */
+    private String getPersistenceName()
+    {
+        switch (persistType)
+        {
+            case PERSIST_PROPERTY_BAG:
+                return "persistPropertyBag";
+            case PERSIST_STORAGE:
+                return "persistStorage";
+            case PERSIST_STREAM:
+                return "persistStream";
+            case PERSIST_STREAM_INIT:
+                return "persistStreamInit";
+            default:
+                return null;
+        }
     }
 
     /**
